The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, finding one picture from a particular folder (screenshots, downloads, a chat app's folder) means a lot of scrolling. Users should be able to switch the grid between all photos and the photos of a single folder, and see how many photos each folder holds. Multi-select must keep working across folders. The chosen folder should survive the activity being recreated. The camera cell and the returned result stay as they are.

Right now `loadPhotos` clears `items`, puts the camera marker first when `showCamera` is set, and queries MediaStore for the `DATA` column ordered by `DATE_ADDED` descending. Every path whose file still exists is appended straight into `items`, and the adapter is notified. Nothing remembers where a photo lives. The grid is a flat list of everything, and the only controls are the header's back arrow and the "完成" count.

A folder filter needs two things the class lacks. One is a grouping of the loaded paths by folder. The other is a control that lets the user pick a group. I keep the full result in a new `allPhotos` list and build a `LinkedHashMap` from folder to its photos while the cursor is walked. Because the cursor is newest first, insertion order puts the folder holding the most recent photo first, and each folder's own list stays newest first. `items` stops being filled by the query. It becomes the view of one choice, rebuilt by a new `showFolder` method from either `allPhotos` or one folder's list, with the camera marker still at its head. The grid's click listener and the adapter both index `items` by position, so neither has to change.

For the folder key, MediaStore offers `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. I group by `new File(path).getParent()` instead. The query already returns the full path, so no extra column is needed, and the parent path is unique. Grouping by display name would merge two different directories that happen to share a name such as "Camera", and the display name can be null for some rows. The label shown to the user is the last segment of that path, from `new File(folder).getName()`. If a path has no parent, it is still counted in `allPhotos` but joins no folder.

For the control, the natural place is a bar right under the header. The header's `setData` already uses the left and right slots, and `onClick` tells them apart by `left_layout` and `right_layout`. I don't want to guess at other ids inside that header. So the bar is a plain `TextView` built in code, like the grid and the cells. It is added to the root `LinearLayout` between the header and the grid and given its own anonymous click listener, so the activity's `onClick` keeps handling only the two header sides. Tapping it opens an `AlertDialog` from the support library, which suits the `AppCompatActivity` theme. The list holds "全部图片" first and then each folder, every entry with its count.

The bar text names the current choice and its size, for example "Camera(2) ▼". `showFolder` sets it every time it rebuilds `items`, so the bar and the grid cannot disagree.

Take a device with three readable photos: /sdcard/DCIM/Camera/a.jpg (newest), /sdcard/Pictures/Screenshots/b.png, and /sdcard/DCIM/Camera/c.jpg, with the camera shown. Today `items` is [camera, a, b, c], and that is all the user can ever see. With the change, `allPhotos` is [a, b, c]. The folders map holds /sdcard/DCIM/Camera → [a, c] and then /sdcard/Pictures/Screenshots → [b]. The bar reads "全部图片(3) ▼" and the grid is unchanged. The dialog lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing "Camera(2)" makes `items` [camera, a, c] and the bar "Camera(2) ▼".

The selection stays independent of the folder. `selected` is still the one list that feeds the check marks, the header count and the result. If a user ticks b under all photos, switches to Camera and ticks a, they get [b, a] in selection order, and "完成(2/9)" when the maximum is 9. The adapter decides the check mark by `selected.contains(item)`, so b shows ticked again when the user returns to all photos. The maximum check in `onItemTap` counts the whole selection, not the visible folder, which is what a user expects.

After a switch, the grid should start at the top of the new folder rather than keep the previous scroll offset. For that I turn the local `gridView` into a field and call `setSelection(0)` after the dialog choice. I do it there rather than inside `showFolder`, because `showFolder` also runs from `loadPhotos` on every load and does not need to jump.

Recreation is the remaining concern. The class already saves `cameraFile` in `onSaveInstanceState`, because the camera app may outlive the activity. A user who picks a folder and then rotates the device, or comes back from the camera after being killed, would otherwise land on all photos again. I store `currentFolder` under a new state key; `putString` accepts null, and null means all photos. `onCreate` reads it back before `loadPhotos` runs. That is important, because `loadPhotos` ends by calling `showFolder(currentFolder)`.

The saved folder might no longer exist when the photos are reloaded, for example if its last photo was deleted in the meantime. `showFolder` looks the key up and falls back to all photos when the lookup fails. It writes the result back into `currentFolder`, so a stale key does not linger.

The permission paths keep their behaviour. When read access is denied, `loadPhotos` skips the query and both collections stay empty. `showFolder(null)` then leaves only the camera cell, if any, and the bar reads "全部图片(0) ▼". This matches the existing comment in `onRequestPermissionsResult` about a denial. Because `loadPhotos` rebuilds from scratch on each call, it clears `allPhotos` and the map at the start, just as it cleared `items` before. `chooseFolder` returns quietly when the map is empty, so the dialog never offers a lone "all" entry with nothing to choose.

The result format, the extras read from the intent, the camera flow and single-mode behaviour are all untouched. Callers building a PhotoPickerIntent keep passing the same mode, count, camera flag and default paths. A test that opens the picker still gets the same activity class. The file's opening comment says it builds "a header and a three-column grid", and the `items` javadoc says "then image paths". Both become inaccurate, so I rewrite them to mention the folder bar, the grouping and that `items` shows the current folder. The `loadPhotos` javadoc gets the same treatment.

A test should pin down a few things. First, photos from two directories with the same last name segment land in separate folders. Second, the bar count matches the number of photo cells, excluding the camera cell. Third, a selection made in one folder is still checked and returned after switching to another. Fourth, a `currentFolder` restored from saved state that no longer matches any folder falls back to all photos. Finally, with permission denied, the grid holds only the camera cell and the bar shows a zero count.

@@ -1,7 +1,9 @@
 /*
- * Reads the mode, maximum, camera flag and preselected paths from the intent, builds a header and
- * a three-column grid in code, and loads image paths from MediaStore once read permission is
- * granted. Grid taps go to onItemTap, which opens the camera, returns at once in single mode, or
+ * Reads the mode, maximum, camera flag and preselected paths from the intent, builds a header, a
+ * folder bar and a three-column grid in code, and loads image paths from MediaStore once read
+ * permission is granted, grouped by the folder holding each photo. The folder bar narrows the grid
+ * to one folder or widens it to all photos; the chosen folder is kept in instance state. Grid taps
+ * go to onItemTap, which opens the camera, returns at once in single mode, or
  * toggles the photo in multi mode and refreshes header and grid. The selected list feeds the
  * grid's check marks, the header count and the returned result. The camera's output file is kept
  * in instance state so onActivityResult can still find it after the activity is recreated.
@@ -9,6 +11,7 @@
 package com.renvelia.collage.widget.photo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo picker opened by PhotoPickerIntent: a grid of the device's photos (newest first),
@@ -72,6 +78,8 @@
      */
     private static final String CAMERA_ITEM = "camera";
     private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String ALL_PHOTOS = "全部图片";
 
     private int mode;
     private int maxCount;
@@ -81,10 +89,25 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Grid contents: the camera marker first when showCamera, then image paths; grid positions
-     * index straight into it.
+     * Grid contents: the camera marker first when showCamera, then the image paths of the current
+     * folder (or of all folders); grid positions index straight into it.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Every readable photo, newest first, as loaded by loadPhotos.
+     */
+    private final List<String> allPhotos = new ArrayList<>();
+    /**
+     * Photos grouped by the path of the folder holding them; folders come in the order of their
+     * newest photo and each list stays newest first.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Path of the folder the grid shows, or null for all photos; saved in onSaveInstanceState.
+     */
+    private String currentFolder;
+    private GridView gridView;
+    private TextView folderBar;
     /**
      * Where the camera writes; saved in onSaveInstanceState because the activity may be recreated
      * while the camera app is open.
@@ -115,12 +138,29 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         }
+        if (savedInstanceState != null) {
+            // Read before loadPhotos, which shows this folder once the photos are grouped.
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
 
         header = new MyHeader(this);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         updateHeader();
 
-        GridView gridView = new GridView(this);
+        // Tapping the bar below the header picks which folder the grid shows.
+        folderBar = new TextView(this);
+        folderBar.setGravity(Gravity.CENTER_VERTICAL);
+        folderBar.setPadding(dp(12), 0, dp(12), 0);
+        folderBar.setBackgroundColor(Color.LTGRAY);
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        root.addView(folderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
+
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(dp(2));
         gridView.setVerticalSpacing(dp(2));
@@ -148,6 +188,7 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     private int dp(float value) {
@@ -172,14 +213,13 @@
     }
 
     /**
-     * The device's images, newest first (none when storage may not be read).
+     * The device's images, newest first (none when storage may not be read), grouped by folder;
+     * the grid then shows the current folder.
      */
     private void loadPhotos() {
         // Rebuilt from scratch on each call.
-        items.clear();
-        if (showCamera) {
-            items.add(CAMERA_ITEM);
-        }
+        allPhotos.clear();
+        folders.clear();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // The DATA column holds each image's file path; DATE_ADDED descending puts the newest
             // first.
@@ -191,13 +231,72 @@
                     String path = cursor.getString(0);
                     // Skips rows whose file is gone, so every listed path existed at load time.
                     if (path != null && new File(path).exists()) {
-                        items.add(path);
+                        allPhotos.add(path);
+                        // Grouped by the parent folder's path, so folders sharing a name stay apart.
+                        String folder = new File(path).getParent();
+                        if (folder != null) {
+                            List<String> photos = folders.get(folder);
+                            if (photos == null) {
+                                photos = new ArrayList<>();
+                                folders.put(folder, photos);
+                            }
+                            photos.add(path);
+                        }
                     }
                 }
                 cursor.close();
             }
         }
+        showFolder(currentFolder);
+    }
+
+    /**
+     * Fills the grid with the camera marker, if shown, and the photos of the given folder, or of
+     * all folders for null; a folder that no longer holds any photo falls back to all photos.
+     */
+    private void showFolder(String folder) {
+        List<String> photos = folder == null ? null : folders.get(folder);
+        if (photos == null) {
+            folder = null;
+            photos = allPhotos;
+        }
+        currentFolder = folder;
+        items.clear();
+        if (showCamera) {
+            items.add(CAMERA_ITEM);
+        }
+        items.addAll(photos);
+        // The count leaves out the camera cell, e.g. Camera(2) ▼.
+        folderBar.setText((folder == null ? ALL_PHOTOS : new File(folder).getName()) + "(" + photos.size() + ") ▼");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all photos and then every folder, each with its count, and shows the one tapped from
+     * the top of the grid. The selection is kept across folders.
+     */
+    private void chooseFolder() {
+        // Nothing to choose from until some photo is loaded.
+        if (folders.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add(ALL_PHOTOS + "(" + allPhotos.size() + ")");
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(new File(entry.getKey()).getName() + "(" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(keys.get(which));
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private void onItemTap(String item) {
